If the device already reports no PIN attempts left when this screen loads, the user still sees "attempts left 0" and has to submit a PIN that cannot succeed before reaching PUK entry. The screen should open PUK entry straight away in that case.

On every resume, loadDefaultValue asks DataManager for the PIN state. Its onSuccess stores getPinnumber in attempLeftTimes and getPuknumber in puk_attempLeftTimes, then only shows the count. Nothing checks whether the PIN is already exhausted. The only route to PukUnclockSIMActivity is the final else branch of changeShowMessage. That branch runs only after enterPIN comes back as a failure and the local count has been decremented to zero or below. A SIM that is already PIN-locked when the screen opens therefore forces one pointless submission first.

I want the same hand-off to happen from the load path. The bundle building in changeShowMessage puts PUK_LEFTTIMES and OPMS_WAN_MODE as Serializable, starts PukUnclockSIMActivity and finishes. I am moving it into a private startPukUnlock method so both paths share it, rather than copying those lines into the handler. The PUK screen reads both values back with getSerializableExtra, so the bundle contents must stay exactly as they are. Reusing one method guarantees that. I do not want to reuse changeShowMessage itself, because it decrements the count and sets the message text. Both would be wrong for a state that came from the device.

In the handler, the check comes after both counts are stored. That way puk_attempLeftTimes already holds the fresh PUK count when it is passed on. It returns before the text update, since the activity is finishing anyway. I use attempLeftTimes <= 0, the same boundary the else branch of changeShowMessage effectively applies. Whether the device ever reports 0 for reasons other than a lock (for example PIN disabled) probably deserves a check against the device behaviour. Launching happens only in onSuccess, so the placeholder count of 0 shown before the reply arrives never triggers it.

Example: the device reports pinnumber 0 and puknumber 10. Today the screen shows "attempts left 0". A submitted PIN fails, the count drops to -1, and only then does the PUK screen open. With the change, the PUK screen opens at once with PUK_LEFTTIMES 10 and the current wan mode. If pinnumber is 3, nothing changes: the count is shown and failures still step down 2, then last_enter_pin, then PUK entry. A test should pin both cases and check that the extras match between the two paths.

@@ -85,6 +85,11 @@
 			public void onSuccess(PinState data) {
 				attempLeftTimes = data.getPinnumber();
 				puk_attempLeftTimes = data.getPuknumber();
+				if (attempLeftTimes <= 0) {
+					// no pin attempts remain on the device, so go straight to puk entry
+					startPukUnlock();
+					return;
+				}
 				attempMessage.setText(getString(R.string.attempts_left) + " " + attempLeftTimes);
 			}
 		};
@@ -167,18 +172,22 @@
 			attempMessage.setText(R.string.last_enter_pin);
 		} else {
 			// pin is locked, so the puk has to be entered
-			Bundle dataBundle = new Bundle();
-			// Both values are put as Serializable, so they arrive as boxed Integer values, which
-			// PukUnclockSIMActivity reads back with getSerializableExtra and casts to Integer.
-			dataBundle.putSerializable(PUK_LEFTTIMES, puk_attempLeftTimes);
-			dataBundle.putSerializable(OPMS_WAN_MODE, wanMode);
-			Intent intent = new Intent(this, PukUnclockSIMActivity.class);
-			intent.putExtras(dataBundle);
-			startActivity(intent);
-			// Finishing removes the PIN screen from the back stack, so it is not returned to from
-			// the PUK screen.
-			finish();
+			startPukUnlock();
 		}
+	}
+
+	private void startPukUnlock() {
+		Bundle dataBundle = new Bundle();
+		// Both values are put as Serializable, so they arrive as boxed Integer values, which
+		// PukUnclockSIMActivity reads back with getSerializableExtra and casts to Integer.
+		dataBundle.putSerializable(PUK_LEFTTIMES, puk_attempLeftTimes);
+		dataBundle.putSerializable(OPMS_WAN_MODE, wanMode);
+		Intent intent = new Intent(this, PukUnclockSIMActivity.class);
+		intent.putExtras(dataBundle);
+		startActivity(intent);
+		// Finishing removes the PIN screen from the back stack, so it is not returned to from
+		// the PUK screen.
+		finish();
 	}
 
 	public void pinBtnSkip(View souce) {
